When the device list contains two entries that compare as equal, tapping the second one can redraw the first row instead. The tapped row then shows a check mark that contradicts its real selection, so users may submit the wrong devices. Tapping should always refresh whatever rows show the tapped device itself, and should refresh nothing if that device has left the list.

The click handler flips `data.isChecked` and then asks for a rebind of `datas.indexOf(data)`. The flag lands on the right bean, because the lambda holds `data` directly. The position does not have the same guarantee, since `indexOf` compares with `equals` and returns the first match. When an earlier entry equals the tapped one, the earlier row is rebound and the tapped row keeps its old check mark. This needs `MultiScanDeviceBean` to compare by content, which still has to be checked. If it only has the default identity comparison, `indexOf` already finds the right row, but the adapter should not depend on that.

Take `datas` holding beans A and B with the same device content, where A is checked and B is not. Tapping B sets its flag to true, so B now equals A even if the flag takes part in the comparison. `indexOf` returns 0, row 0 is redrawn with the mark it already had, and row 1 still looks unselected although B is checked. Matching by instance skips A at index 0 and calls `notifyItemChanged(1)`, so the mark follows the flag. In a list of three distinct beans, tapping the third gives index 2 both before and after, so ordinary taps behave the same.

I want the lookup to use `===`, because the selection belongs to a particular bean object and not to its content. `ScanNearByActivity` gets the chosen devices through `getAllCheckDevice`, which returns the adapter's own instances, so identity is also the basis on which the selection leaves the adapter. Capturing the bind position in the lambda would be shorter, but that number goes stale if entries are inserted or removed before the tap. Calling `notifyDataSetChanged()` would show the right marks too, yet it redraws the whole list for a single flag.

I prefer to visit every index rather than stop at the first identical instance. If the same bean object is listed twice, both rows share one flag, so both marks must change together. The loop also covers a bean that is no longer in `datas`: today `indexOf` returns -1 and that value goes straight into `notifyItemChanged`, whereas the loop simply finds nothing to notify. The flag still flips and `checkStateUpdateListener?.update()` still runs in that case, as now. The loop only sends notifications and leaves the list alone, and its linear cost matches that of `indexOf`. The class comment says that just one row is rebound, so it needs new wording.

A test should use two beans that are equal but separate objects, tap the second, and check that only position 1 is reported as changed and only the second flag flips. A second case should list one instance twice and expect both positions. A third should remove the bean before the tap and expect no item notification, while `update` is still called once.

@@ -2,7 +2,7 @@
  * Lists scanned devices as rows with a name, an icon and a check mark, keeping each row's
  * selection in the bean's isChecked flag. Every bind looks up the row's views into adapter fields,
  * fills them through initBleDevice and initProp, and wires a row click. That click flips the flag,
- * rebinds just that row and calls checkStateUpdateListener.update. checkAllDevice and
+ * rebinds each row holding that bean and calls checkStateUpdateListener.update. checkAllDevice and
  * uncheckAllDevice set every flag and redraw the whole list. getAllCheckDevice collects the
  * checked beans in list order.
  */
@@ -90,9 +90,8 @@
         // 监听item点击事件，改变多选状态
         item?.setOnClickListener {
             data.isChecked = !data.isChecked
-            // Rebinding the row redraws its check mark from the flipped flag; indexOf returns the
-            // first equal element's position.
-            notifyItemChanged(datas.indexOf(data))
+            // Rebinding redraws the check mark from the flipped flag.
+            notifyDeviceChanged(data)
             checkStateUpdateListener?.update()
         }
     }
@@ -142,6 +141,18 @@
         notifyDataSetChanged()
     }
 
+    // 刷新指定设备所在的条目
+    private fun notifyDeviceChanged(target: MultiScanDeviceBean) {
+        // Equal beans can stand for separate rows, each with its own flag, so rows are matched by
+        // instance. A bean listed more than once shares one flag, so every row holding it is
+        // rebound; a bean that is no longer in the list rebinds nothing.
+        datas.forEachIndexed { index, device ->
+            if (device === target) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // 获取当前全部被选择设备实体
     fun getAllCheckDevice(): ArrayList<MultiScanDeviceBean> {
         // The result is a new list, but it holds the adapter's own bean instances, so changing
